The chart list in the portfolio screen can only be ordered one way per column. Every sort request reverses the item's own comparison, so a user can see the largest market value first but never the smallest first, and symbols can only be ordered in reverse. Separately, when the adapter's contents are replaced, the new groups keep the input order even though the adapter still reports the previously chosen sort. The list should support both directions for market value and symbol, and any newly loaded contents should come out already in the order the adapter reports.

Today the adapter keeps a single currentSortType, defaulting to SORT_MARKETVALUE_DESC, and exposes sortValueDesc(int type). That method stores the type, walks getSectionItems and sorts each section's list in place with a SortComparator, then calls notifyDataSetChanged. SortComparator.compare always calls item2.compareTo(item1, sortType), with the arguments swapped, so whatever order ChartDetailsItem.compareTo defines for a code is inverted. There is no way to ask for the non-inverted order. The two public codes, 251 and 261, are both "DESC" and are both reversed.

The second weakness is in addChartItem. It clears chartItemsByMarket and the base adapter's items, regroups the incoming list by market and by currency key, and hands the nested map to addItems. The lists inside that map are in input order, apart from the contains/remove/add step that pushes a re-added equal item to the end. Nothing applies currentSortType there. So the constructor builds an adapter whose getCurrentSortType says 251 while its rows are unsorted, and any later call to addChartItem leaves the rows unsorted while the stored type still claims a sort. Callers in the portfolio activity compensate by reading getCurrentSortType and calling sortValueDesc again right after building a new adapter, but the adapter itself does not keep its own promise.

I want both problems fixed as one thing: the adapter owns its sort order, in either direction, and applies it whenever its contents change.

For direction, I add SORT_MARKETVALUE_ASC = 252 and SORT_SYMBOL_ASC = 262 next to the existing codes. ChartDetailsItem.compareTo probably only understands 251 and 261, so the new codes must never reach it. A static getBaseSortType maps 252 to 251 and 262 to 261 and returns every other code unchanged, and isAscendingSort is true only for the two new codes. SortComparator's constructor stores the mapped code and the direction flag; compare calls item1.compareTo(item2, sortType) when ascending and keeps the existing swapped call otherwise. That way an unknown code behaves exactly as it does today: passed through unchanged and reversed.

I considered simply wrapping the comparator with Collections.reverseOrder for ascending codes. It would work, but it hides the pairing between ASC and DESC codes inside sortValueDesc, and the comparator would still receive a code compareTo does not know unless the mapping exists anyway. Keeping the mapping in one static helper, and the direction inside SortComparator, leaves a single place that decides what a code means. I also add getOppositeSortType, which returns the other direction for the same column and returns unknown codes unchanged, so a screen can flip the order on a second tap of a header without knowing the numeric pairing.

The name sortValueDesc no longer describes what it does, but the activity calls it, so it stays and delegates to a new sortItems(int type) that carries the old body unchanged: the type is stored first, each section list is sorted, notifyDataSetChanged runs, and any exception is printed and swallowed, which then skips the notification. The doc comment moves with the body and gains a note that addChartItem applies the stored type to later contents.

For reloading, addChartItem now calls a private sortGroupedItems on the nested map just before addItems. It builds one SortComparator from currentSortType and sorts every currency list of every market in place. Sorting the map before it is handed over means I do not rely on whether addItems copies the lists or keeps references; either way the base class receives ordered lists. The helper catches and prints exceptions in the same way sortItems does, and then the groups go to addItems in whatever order they are left, so a misbehaving compareTo cannot stop the list from being filled. No notifyDataSetChanged is added there, because addChartItem does not call it today and I do not want to change when the view is told to refresh.

Because field initialisers run before the constructor body, currentSortType is already SORT_MARKETVALUE_DESC when the constructor calls addChartItem. The first contents are therefore ordered by the default type. That is a visible change in the constructor's result, but it is exactly what the task asks: the rows match what getCurrentSortType reports. The activity's follow-up sortValueDesc(sortingColumn) still works and simply re-sorts with whatever column it restores.

A worked example: one market, flag off, three items in the same currency, A with market value 100, B with 300 and C with 200, passed in as A, B, C. Under the present lines the group after construction is A, B, C, while getCurrentSortType returns 251. Under the new lines, assuming compareTo ranks lower market values first for 251, the reversed comparator yields B, C, A straight away. Calling sortValueDesc(252) then stores 252, maps it to 251 without reversing, and yields A, C, B; getOppositeSortType(252) returns 251 for the next tap.

A second example covers replacement. After sortValueDesc(261) on any contents, a call to addChartItem with new items today produces groups in input order even though getCurrentSortType still returns 261. With the change those groups are sorted with the reversed 261 order before addItems sees them, and the stored type is untouched.

The contains/remove/add comment in the grouping loop says the newer item moves to the end. After grouping, the sort now decides the final position, so that comment has to say the newer item replaces the old copy and that its position is set by the sort applied afterwards. The clearing comment at the top of addChartItem and the constructor comment also gain a sentence each about the sort, and the SortComparator comment must describe both directions, using the same 100 and 200 example with the ASC case keeping 100 first.

Edge cases: a null or empty list still returns before grouping, so sortGroupedItems is not reached and addItems is not called, as today. Sections with one item sort trivially. The settled-buying-power flag still only decides the currency key; sorting happens after that grouping, so merged base-currency groups are sorted as a whole. Collections.sort is stable, so items that compareTo treats as equal keep their grouping order in both directions. Section order is not touched anywhere, matching the existing behaviour of sortValueDesc.

Callers keep compiling: the constructor signature, getCurrentSortType, sortValueDesc, getDisplayMode, getChartDetailsItems and the two existing constants are unchanged, and the raw Comparator style stays as it is. No new imports are needed because Map, List and Collections are already imported.

A test should pin down that 251 and 261 give exactly today's order after sortValueDesc, that 252 and 262 give the exact inverse for items with distinct keys, that a freshly constructed adapter and a reloaded one are already ordered by getCurrentSortType without an extra sort call, that an unknown code still reaches compareTo unchanged and reversed, and that getOppositeSortType pairs 251 with 252 and 261 with 262 while leaving other codes alone.

@@ -32,10 +32,15 @@
 
 public class ChartViewAdapter extends BaseOrderSectionListViewAdapter<ChartDetailsItem>{
 	/**
-	 * Sort type codes passed straight to ChartDetailsItem.compareTo by SortComparator.
+	 * Sort type codes. The DESC codes are passed straight to ChartDetailsItem.compareTo by
+	 * SortComparator and that method's order is reversed. The ASC codes are mapped to their DESC
+	 * counterparts before they reach compareTo, and its order is kept as it is. Any other code is
+	 * passed through unchanged and reversed, like the DESC codes.
 	 */
 	public static final int SORT_MARKETVALUE_DESC	= 251;
+	public static final int SORT_MARKETVALUE_ASC	= 252;
 	public static final int SORT_SYMBOL_DESC	= 261;
+	public static final int SORT_SYMBOL_ASC	= 262;
 	
 	private 			int                   currentSortType	= SORT_MARKETVALUE_DESC;
 	private Map<MarketID, Map<String, List<ChartDetailsItem>>> chartItemsByMarket = new HashMap<MarketID, Map<String, List<ChartDetailsItem>>>();
@@ -57,7 +62,7 @@
 		this.setSectionHeaderLayoutID(R.id.table_market_selection_title_LinearLayout);
 		this.setSectionContentLayoutID(R.id.fristLayout);
 		// PortfoliosInfo is read once here, and addChartItem calls into it, so it must be non-null
-		// before grouping runs.
+		// before grouping runs. The initial groups are ordered by the default sort type.
 		portfoliosInfo = (PortfoliosInfo) winvest.getCompanyProperty("PortfoliosInfo");
 		this.chartDetailsItems = chartDetailsItems;
 		this.displayMode = displayMode;
@@ -69,7 +74,8 @@
 		
 			// Both the grouping map and the base adapter's items are cleared first, so each call
 			// replaces the contents instead of appending. A null or empty list leaves the adapter
-			// empty, and addItems is not called.
+			// empty, and addItems is not called. Otherwise every group is sorted with the current
+			// sort type before it is handed to addItems.
 			chartItemsByMarket.clear();
 			removeAllItems();
 			if (items!=null&&items.size()>0) {
@@ -90,8 +96,9 @@
 						if(currItems.containsKey(currency)){
 							List<ChartDetailsItem> currSubItems = currItems.get(currency);
 							// contains and remove use equals. An equal item already in the group
-							// is removed and the new one is appended, so the group keeps one copy
-							// and the newer item moves to the end.
+							// is removed and the new one is appended, so the group keeps one copy,
+							// the newer one. Its final position is set by the sort applied after
+							// grouping.
 							if(currSubItems.contains(item)){
 								currSubItems.remove(item);
 								currSubItems.add(item);
@@ -116,20 +123,89 @@
 					
 				}
 				
+				sortGroupedItems(chartItemsByMarket);
 				this.addItems(chartItemsByMarket);
 			}
 		
 	}
 	
+	/**
+	 * Sorts every currency group of every market in place with the current sort type, so that
+	 * new contents come out in the order getCurrentSortType reports. An exception is printed and
+	 * swallowed, and the groups are then passed on in whatever order they are left.
+	 */
+	private void sortGroupedItems(Map<MarketID, Map<String, List<ChartDetailsItem>>> groupedItems){
+		try {
+			SortComparator comparator = new SortComparator(this.currentSortType);
+			for (Map<String, List<ChartDetailsItem>> currItems : groupedItems.values()) {
+				for (List<ChartDetailsItem> currSubItems : currItems.values()) {
+					Collections.sort(currSubItems, comparator);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	 public int  getCurrentSortType(){
 	    	return this.currentSortType;
 	    }
 	    
 	    /**
+	     * Returns true for the sort types that keep ChartDetailsItem.compareTo's own order.
+	     */
+	    public static boolean isAscendingSort(int type){
+	    	return type == SORT_MARKETVALUE_ASC || type == SORT_SYMBOL_ASC;
+	    }
+	    
+	    /**
+	     * Maps a sort type to the code passed to ChartDetailsItem.compareTo. The ASC codes map to
+	     * their DESC counterparts; every other code is returned unchanged.
+	     */
+	    public static int getBaseSortType(int type){
+	    	switch(type){
+	    	case SORT_MARKETVALUE_ASC:
+	    		return SORT_MARKETVALUE_DESC;
+	    	case SORT_SYMBOL_ASC:
+	    		return SORT_SYMBOL_DESC;
+	    	default:
+	    		return type;
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the sort type for the same column in the other direction, so a second tap on a
+	     * column can flip the order. Codes without a counterpart are returned unchanged.
+	     */
+	    public static int getOppositeSortType(int type){
+	    	switch(type){
+	    	case SORT_MARKETVALUE_DESC:
+	    		return SORT_MARKETVALUE_ASC;
+	    	case SORT_MARKETVALUE_ASC:
+	    		return SORT_MARKETVALUE_DESC;
+	    	case SORT_SYMBOL_DESC:
+	    		return SORT_SYMBOL_ASC;
+	    	case SORT_SYMBOL_ASC:
+	    		return SORT_SYMBOL_DESC;
+	    	default:
+	    		return type;
+	    	}
+	    }
+	    
+	    /**
+	     * Kept for existing callers. It accepts DESC and ASC sort types alike and behaves exactly
+	     * like sortItems.
+	     */
+	    public void sortValueDesc(int type){
+	    	sortItems(type);
+	    }
+	    
+	    /**
 	     * The sort type is stored before sorting, so getCurrentSortType reports it even if sorting
-	     * fails. An exception is printed and swallowed, and notifyDataSetChanged is then skipped.
-	     */
-	    public void sortValueDesc(int type){
+	     * fails, and later calls to addChartItem apply it to the new contents. An exception is
+	     * printed and swallowed, and notifyDataSetChanged is then skipped.
+	     */
+	    public void sortItems(int type){
 	    	this.currentSortType	= type;
 	    	
 			try {
@@ -158,13 +234,15 @@
 	    }
 	    
 	    /**
-	     * compare passes its arguments swapped into compareTo, which inverts that method's order.
-	     * If compareTo ranks market value 100 before 200 for a sort type, this comparator puts 200
-	     * first.
+	     * For DESC and unknown sort types, compare passes its arguments swapped into compareTo,
+	     * which inverts that method's order: if compareTo ranks market value 100 before 200 for a
+	     * sort type, this comparator puts 200 first. For ASC sort types the matching DESC code is
+	     * passed to compareTo with the arguments in order, so 100 stays first.
 	     */
 	    final class SortComparator	implements Comparator
 	    {
 	        private	int	sortType	= SORT_MARKETVALUE_DESC;
+	        private	boolean	ascending	= false;
 	        
         	@Override
 	        public final int compare(Object object1, Object object2)
@@ -172,12 +250,16 @@
 	        	ChartDetailsItem item1	= (ChartDetailsItem)object1;
 	        	ChartDetailsItem item2	= (ChartDetailsItem)object2;
 	        	
+	        	if(ascending){
+	        		return item1.compareTo(item2, sortType);
+	        	}
 	            return item2.compareTo(item1, sortType);
 	        }
 	        
 	        public SortComparator(int sortType)
 	        {
-	            this.sortType	= sortType;
+	            this.sortType	= getBaseSortType(sortType);
+	            this.ascending	= isAscendingSort(sortType);
 	        }
 	    }
 
